The shared-preference keys that hold the user's sound adjustments (bass, treble, formula, compression, denoiser, AFS, RS, own voice, balance, output gain) are separate constants mixed in with unrelated flags such as message "don't show" switches. Code that wants to reset every sound adjustment, or to react when any one of them changes, must list them by hand, and such lists fall out of date when a key is added. The constants holder should provide one read-only set of the sound-setting keys, plus a simple way to ask whether a given key belongs to it.

The class is a flat list of public static final values. The main shared-preference part is one block headed by a comment warning that renaming a key makes saved values unreadable. Inside that block sit two quite different kinds of key. Most hold sound adjustments: SP_BASS, SP_TREB, SP_FORMULA_TYPE, SP_COMPRESSION_TYPE, SP_COMPRESSION_AUTO, SP_DENOISER_VALUE, SP_AFS, SP_RS, SP_OWN_VOICE, SP_BALANCE and SP_OUTPUT_GAIN. Others hold bookkeeping: SP_UUID_LAST_PROFILE, SP_ADVANCED_TEST, SP_VOLUME_LEVEL_DONT_SHOW and SP_KEY_SHOW_MSG_NEED_HEADSET. Nothing in the class records which key is which. Any reset of sound settings, or any preference-change listener that has to restart audio processing, therefore needs its own hand-written list of eleven strings. It can miss one, and it drifts when a new setting is added here.

I want the grouping to live next to the keys themselves, because this class is already the single place where preference keys are defined. I will expose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. The entries are the existing constants, not new literals, so the stored key strings stay exactly as they are. No saved preference is renamed and nothing a caller reads today changes. The list follows the order of the declarations above it, so it is easy to compare by eye.

I considered a Set instead. Membership tests on eleven entries cost nothing either way, and a List keeps a stable order that a reset or a debug dump can rely on. I also considered an enum of settings. That would change how every existing caller refers to keys, and callers such as Utils use the constants as plain values, so the string constants must stay. A separate helper class would split knowledge of preference keys across two files, which is the problem I am trying to remove.

Next to the list I add a static isSoundSettingKey(String). It is what an OnSharedPreferenceChangeListener would call with the key it receives. Today the answer to "is SP_BALANCE a sound setting" lives only in whoever wrote the listener. After the change, isSoundSettingKey("Shared Preference Balance") returns true. isSoundSettingKey("SP Volume Level dont show"), the value of SP_VOLUME_LEVEL_DONT_SHOW, returns false. A null key also returns false: the list comes from Arrays.asList, and contains handles null by comparing with equality rather than throwing. That matters because Android may report a null key when preferences are cleared.

Deciding which keys belong is the real judgement here. SP_UUID_LAST_PROFILE names which profile was last used rather than holding an adjustment, and resetting sound values should not forget the profile, so I leave it out. SP_ADVANCED_TEST reads as a mode or test flag rather than a level, so it stays out too. The two "show message" flags are plainly UI state. The free-access, rate-app and remote-config keys have nothing to do with sound and are left alone. The billing identifiers ACCESS_WEEKLY and ACCESS_MONTHLY are not touched at all.

Because the list must be kept in step with future keys, two comments change. The header comment of the class describes what it holds, so it gains a sentence saying that the sound keys are also gathered into one read-only list. The comment over the shared-preference block now tells whoever adds a sound key to add it to the list as well, or a reset will skip it. Without that note the list would be just another hand-kept copy.

The list needs java.util.Arrays, java.util.Collections and java.util.List. These are the first imports the file has, so they go directly below the package line. The field is declared after all the string constants it refers to. Since those are compile-time constants, initialisation order would not matter anyway, but the placement reads naturally.

Callers that mutate the returned list get an UnsupportedOperationException. That is intended, because a shared static list must not be altered by one screen and then seen altered by another. Existing uses such as Utils reading APP_FOLDER and REQUEST_CODE_PERMISSION_RECORD_AUDIO are unaffected, since no existing constant changes name, type or value.

A unit test should check four things. The list has exactly eleven entries. It contains SP_BASS and SP_OUTPUT_GAIN. It does not contain SP_UUID_LAST_PROFILE, SP_VOLUME_LEVEL_DONT_SHOW or SP_KEY_SHOW_MSG_NEED_HEADSET. Calling add on it throws. For the helper, the test should cover true for a sound key, false for a message flag, false for an arbitrary unknown string and false for null. A further check that every entry begins with "Shared Preference" would catch a message-flag key slipping in by mistake, since all the chosen sound keys share that prefix and the excluded message flags use "SP".

@@ -4,8 +4,14 @@
  * folder name, subscription product identifiers and remote-config key names. Other classes read
  * these values instead of repeating literals. Changing one therefore changes the key or identifier
  * everywhere it is used, and values already saved under an old preference key are no longer found.
+ * The keys that hold sound adjustments are also collected in one read-only list, so a reset or a
+ * change listener can treat them as a group without naming each one again.
  */
 package com.evnovio.recorder.engine.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Consts {
     public static final String AUTO_RECORDING = "auto recording";
@@ -36,7 +42,8 @@
 
     /**
      * Keys for values kept in shared preferences; renaming one makes previously saved values
-     * unreadable under the new key.
+     * unreadable under the new key. A new key that holds a sound adjustment also belongs in
+     * SP_SOUND_SETTINGS_KEYS below, or a reset of the sound settings will leave it untouched.
      */
     public static final String SP_BASS = "Shared Preference Bass";
     public static final String SP_TREB = "Shared Preference Treb";
@@ -53,6 +60,24 @@
     public static final String SP_OUTPUT_GAIN = "Shared Preference Output Gain";
     public static final String SP_VOLUME_LEVEL_DONT_SHOW = "SP Volume Level dont show";
     public static final String SP_KEY_SHOW_MSG_NEED_HEADSET = "SP SHOW MSG NEED HEADSET";
+
+    /**
+     * Read-only list of the shared-preference keys that hold sound adjustments, in declaration
+     * order. Profile, test-mode and message flags are deliberately not part of it.
+     */
+    public static final List<String> SP_SOUND_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_BASS,
+            SP_TREB,
+            SP_FORMULA_TYPE,
+            SP_COMPRESSION_TYPE,
+            SP_COMPRESSION_AUTO,
+            SP_DENOISER_VALUE,
+            SP_AFS,
+            SP_RS,
+            SP_OWN_VOICE,
+            SP_BALANCE,
+            SP_OUTPUT_GAIN
+    ));
 
     public static final String SP_DATE_FREE_ACCESS = "SP Date Free Access";
     public static final String SP_FREE_ACCESS_USED = "SP Access Used";
@@ -75,4 +100,12 @@
     public static final String FIREBASE_SHOW_RATE = "ShowAndroidRate";
     public static final String FIREBASE_SHOW_PREMIUM = "AppAndroidUpdate";
     public static final String FIREBASE_SHOW_REVIEW = "AppAndroidReview";
+
+    /**
+     * Tells whether a shared-preference key is one of SP_SOUND_SETTINGS_KEYS; a null or unknown
+     * key gives false.
+     */
+    public static boolean isSoundSettingKey(String key) {
+        return SP_SOUND_SETTINGS_KEYS.contains(key);
+    }
 }
